The station list only counts as stale after a fixed 24 hours, so an app whose provider updates more or less often cannot adjust that. Let whoever sets up the repository choose how old the last fetch may get, rejecting negative values and keeping a day as the default.

refreshIfStale reads the stored fetch time and returns early while the elapsed time is below DAY_MILLIS. The threshold is written straight into that comparison, and the constructor takes only the API provider, the last-fetch preference and the DAO, so whoever builds the repository has no say in it. A day is a reasonable guess, but how fresh the list should be depends on the deployment, and a test that wants a short window has to manipulate the stored time instead.

I make the interval a constructor parameter, refreshIntervalMillis, placed last and defaulting to DAY_MILLIS. An argument on refreshIfStale itself would be the other obvious route, but that function overrides one from StationRepo, so the interface would have to change, and every caller would need to know the policy. The dependency module and the tests construct this class directly, and the module passes three arguments, so a trailing default keeps that call compiling with the same day-long window. I keep milliseconds because the comparison already works in them.

Take a last fetch 7 hours ago. At present 25,200,000 is below 86,400,000, so the call returns without fetching. With an interval of 6 hours, 21,600,000, the same age is no longer below the limit and getActiveStations runs. With the default it still returns early, and a fetch 25 hours old still refreshes. The strict comparison stays, so an age exactly equal to the interval refreshes.

Zero is a sensible setting: any past fetch is then stale. A negative interval has no meaning and would most likely be an arithmetic slip, so construction fails with IllegalArgumentException rather than quietly fetching almost every time. The opening comment and the 23/25 hour remark both state the day as fixed, so they need to call it the default. Tests should pin the default on both sides of a day, a shorter interval that refreshes earlier, and the rejection of a negative one.

@@ -2,9 +2,9 @@
  * Serves station lists by combining a remote API, fetched from the provider on each call, with a
  * local DAO cache and a stored last-fetch time. getActiveStations is the one path that fetches,
  * keeps active records, stores them and stamps the time. getAliveStations falls back to it when
- * the cache holds no stations with coordinates, and refreshIfStale reruns it once a day has passed
- * since the stamp. Name, search, line and region lookups go straight to the API and are never
- * written to the cache.
+ * the cache holds no stations with coordinates, and refreshIfStale reruns it once the refresh
+ * interval, a day by default, has passed since the stamp. Name, search, line and region lookups go
+ * straight to the API and are never written to the cache.
  */
 package app.favorites
 
@@ -19,11 +19,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [refreshIntervalMillis] is how old the last fetch may get before refreshIfStale goes to the API
+ * again. With zero any past fetch counts as stale; a negative value is rejected.
+ */
 class StationRepository2(
     private val apiProvider: StationApiProvider,
     private val lastFetch: LastFetchPreference,
     private val dao: StationDao,
+    private val refreshIntervalMillis: Long = DAY_MILLIS,
 ) : StationRepo {
+
+    init {
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative" }
+    }
 
     /**
      * Shared by the direct API lookups; DTOs that fail isValid are dropped rather than mapped.
@@ -78,8 +87,8 @@
 
     override suspend fun refreshIfStale() {
         val lastFetchTime = lastFetch.value()
-        // With a last fetch 23 hours ago this returns early; at 25 hours it refreshes.
-        if (System.currentTimeMillis() - lastFetchTime < DAY_MILLIS) return
+        // By default a last fetch 23 hours ago returns early here; at 25 hours it refreshes.
+        if (System.currentTimeMillis() - lastFetchTime < refreshIntervalMillis) return
         // Failures are reported but not propagated; cancellation still is.
         val result = try {
             Result.success(getActiveStations())
